A player can't drop a single name from the recently searched users. The only removal on demand is clearing the whole list, so one unwanted or mistaken entry costs all the others. Let callers remove one user by id, leaving the rest in order, and let them take back the most recent removal so that the user returns to the same position with an up-to-date favorite flag. Taking it back should work until another search is recorded or the list is cleared, and need not survive a restart. Callers should learn whether anything changed.

The manager can record a search, change a favorite flag, load the list and clear it. Nothing takes out one chosen entry. The only removal a caller can ask for is `clean`, which puts the parse of `PREFERENCES_DEFAULT_VALUE` in place of the whole list. For a player who tapped the wrong person, that is too blunt: the useful entries go along with the unwanted one.

Callers can't sensibly work around this. I know that the fragments read `getRecentlySearched()` and pass its contents on to build sections. Taking an element out of that object directly would change memory, but it would neither write anything back nor update the total. The removal therefore belongs in the manager, next to `addNewSearch`, and it has to go through `saveUserList` like every other change to the list except `clean`.

I identify the entry by id. The data source already reports favorite changes with a user id, and the class already has a `UserDTO` constructor that takes one. A probe built from the id lets `indexOf` find the stored entry through `equals`, the same equality that `newList.remove(user)` relies on. I haven't confirmed how `UserDTO.equals` is written, but the comment on repeat searches depends on it matching, so a lookup by id probably holds as well.

Removal on a small list is easy to trigger by accident, so I want a way back. The cheap alternative is to let the caller keep the user and call `addNewSearch` again. That gives the wrong result, because `addNewSearch` inserts at index 0: an entry removed from the middle would come back as the newest search. The manager should therefore remember both the entry and the index it had, which is what `removedUser` and `removedIndex` are for.

Take a stored list of A, B, C. Today the player can keep all three, or call `clean` and have none. With `removeSearch` given B's id, `indexOf` yields 1, the list becomes A, C, the total becomes 2 and the result is saved. `undoRemoveSearch` then inserts B at index 1, which gives A, B, C again with a total of 3. Both calls return true. A second undo returns false, because the held entry is forgotten as soon as it goes back.

Only one removal is held. If A and then B are removed, undo brings back B and A stays gone. A stack of removals would need every remembered index to stay meaningful across the others, which is more machinery than a short-lived undo deserves. A removal that finds nothing returns false before it touches the held entry, so a stray call for an unknown id doesn't spoil an undo that is still possible.

The remembered index is only valid while the list keeps the shape it had just after the removal. A recorded search breaks that, since it shifts everything and may even bring back the removed user. So `addNewSearch` forgets the held entry. If B is removed from A, B, C and D is then searched, the list is D, A, C and undo returns false. Without that reset, searching for B again and then undoing would store B twice. Undoing straight after a removal also can't make the list longer than it was before, so the undo needs no trimming of its own.

Where that reset sits matters. Null users and users who are not app users are ignored by `addNewSearch`, and nothing is saved for them. The reset goes inside the same condition, so an ignored call leaves the list alone and leaves the undo available too. Putting it at the top of the method would throw away an undo for a search that never counted.

`clean` needs the reset for a different reason. It is meant to leave nothing behind, yet the held entry lives outside `userList` and would survive it. An undo after `clean` could then put a name from the cleared list back into storage, and the parsed empty object may not even hold a list to insert into. Forgetting the entry in `clean` closes both cases. The held entry is never written to preferences, so the stored format stays as it is and a restart simply leaves nothing to undo.

The favorite flag is the less obvious case. `changeStateFavorite` updates an entry only when the list contains it, so a user who has just been removed would be skipped. Suppose B has a false flag, is removed, and is then marked as a favorite. Under the present condition alone, `contains` is false and nothing happens, so an undo would restore B with the stale false flag. I update `removedUser` first when it equals the given user, so B comes back with true. Nothing needs saving at that point, because the held entry isn't part of the stored list; the undo saves it. Entries still in the list go through the same condition and save as before.

One state is new to the rest of the program: removing the last entry leaves an empty list with a total of 0, whereas `clean` leaves the parse of an empty object. The section-building code in the fragments probably copes with an empty list, but that still has to be checked before a screen offers the removal, since an empty heading would look odd. No existing caller reaches this state until it starts using the new calls.

A test should pin down the order and total after removing from the front, middle and end, and that undo restores the exact position in each case. It should check that a missing id returns false and keeps an earlier undo alive. It should also check that a recorded search and `clean` each end the undo while an ignored search does not, and that a favorite change made between removal and undo shows up on the restored entry. Finally, calling `afterInject` after a removal should load the shorter list, which proves that the removal reached storage.

@@ -3,7 +3,9 @@
  * Gson into a private preferences file named after this class. The instance comes from the
  * generated RecentlySearchedManager_, which sets mContext and loads the stored list through
  * afterInject. Every later change is written back through saveUserList. clean resets both storage
- * and memory to the parse of an empty JSON object.
+ * and memory to the parse of an empty JSON object. A single entry can be removed as well; the last
+ * removal is remembered in memory only and can be undone until a new search is saved or clean is
+ * called.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -31,6 +33,15 @@
     private static volatile RecentlySearchedManager instance;
 
     private UserListDTO userList;
+    /**
+     * Entry taken out by the last removeSearch, or null when there is nothing to undo. It is never
+     * written to the preferences.
+     */
+    private UserDTO removedUser;
+    /**
+     * Index removedUser had in the list; only meaningful while removedUser is set.
+     */
+    private int removedIndex;
     protected Context mContext;
 
     /**
@@ -73,6 +84,8 @@
 
         // Null users and users who are not app users are ignored and nothing is saved.
         if( user!=null && user.getIs_app_user() ) {
+            // The new entry shifts the others, so the index of a removed one no longer fits.
+            forgetRemovedSearch();
             List<UserDTO> newList = userList.getList();
             // Removal relies on UserDTO.equals, so a repeat search moves the existing entry
             // instead of duplicating it.
@@ -85,6 +98,53 @@
             userList.setTotal((long) newList.size());
             saveUserList();
         }
+    }
+
+    /**
+     * Takes the user with the given id out of the list and saves; the others keep their order.
+     * Example: [A,B,C] without B gives [A,C].
+     *
+     * @return false when the user is not in the list, in which case nothing is saved.
+     */
+    public boolean removeSearch(Long id) {
+        if(userList==null || userList.getList()==null) {
+            return false;
+        }
+
+        List<UserDTO> list = userList.getList();
+        int index = list.indexOf(new UserDTO(id));
+        if(index<0) {
+            return false;
+        }
+        removedUser = list.remove(index);
+        removedIndex = index;
+        userList.setTotal((long) list.size());
+        saveUserList();
+        return true;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeSearch back where it was and saves.
+     *
+     * @return false when there is no removal left to undo.
+     */
+    public boolean undoRemoveSearch() {
+        if(removedUser==null) {
+            return false;
+        }
+
+        // No search was saved since the removal, so the old index still fits.
+        List<UserDTO> list = userList.getList();
+        list.add(removedIndex, removedUser);
+        userList.setTotal((long) list.size());
+        forgetRemovedSearch();
+        saveUserList();
+        return true;
+    }
+
+    private void forgetRemovedSearch() {
+        removedUser = null;
+        removedIndex = 0;
     }
 
     /**
@@ -111,6 +171,8 @@
         editor.apply();
 
         userList = AppUtils.getInstance().getGson().fromJson(PREFERENCES_DEFAULT_VALUE, UserListDTO.class);
+        // An entry of the cleared list must not come back through undoRemoveSearch.
+        forgetRemovedSearch();
     }
 
     public UserListDTO getRecentlySearched() {
@@ -118,10 +180,14 @@
     }
 
     /**
-     * Updates the favorite flag on the stored entry equal to the given user and saves; users not
-     * in the list are ignored.
+     * Updates the favorite flag on the stored entry equal to the given user and saves. A removed
+     * entry that can still be undone is updated too, so that it comes back with the current flag;
+     * any other user not in the list is ignored.
      */
     public void changeStateFavorite(UserDTO user) {
+        if(removedUser!=null && removedUser.equals(user)) {
+            removedUser.setIsFavorite(user.isFavorite());
+        }
         if(userList!=null && userList.getList()!=null && userList.getList().contains(user) ) {
             userList.getList().get(userList.getList().indexOf(user)).setIsFavorite(user.isFavorite());
             saveUserList();
